Navigation and modifier keys (arrows, Home, End, Page Up/Down, Insert, Shift, Control, Alt) produce no typed character. The key classification still reports them as sent through keyTyped, so callers waiting for a keyTyped event never get one. They should be classified like Escape and the function keys.

The static helper answers one question: does a press of this key code also arrive as a keyTyped callback? Today it returns false only for Escape and F1 through F24. Every other code returns true, through the default or, for Enter and numpad Enter, explicitly. The comment inside the method even says so outright: modifier keys and unknown codes return true. That is wrong for a whole family of keys. Arrow keys, Home, End, Page Up, Page Down, Insert and the Shift, Control and Alt keys never produce a character, so the desktop backend has nothing to send through keyTyped for them. Enter is different. It is listed explicitly as true and stays that way.

CssBox consults this helper in two places. One is when a key goes up and the helper says it is not sent through keyTyped. The other works from the last key down. So the false answer probably selects the path that handles a key without waiting for a typed character. With the current default, an arrow key is probably treated as if its keyTyped were still coming. Any handling that hangs on that never happens.

I could invert the logic and list only the keys that do type characters. But that list is open-ended, because it covers letters, digits, punctuation and numpad keys, and it would change the answer for many codes that are correct today. Extending the existing false branch is narrow and keeps every other code as it is. I use only key constants with distinct values, so the switch has no duplicate labels. Both comments have to change, since the current wording states the opposite for modifiers.

For example, Input.Keys.DPAD_LEFT currently returns true and will return false. Input.Keys.SHIFT_LEFT likewise goes from true to false. Input.Keys.A, ENTER and unknown codes still return true, and ESCAPE and F5 still return false. A test should pin each newly listed key to false, and Enter, numpad Enter and a letter key to true.

@@ -43,15 +43,33 @@
 
 	boolean inputBehaviour(ScreenInputProcessor screenInputProcessor, InputBehaviour behaviour);
 
-	/** Escape and the function keys produce no typed character; everything else does. */
+	/**
+	 * Escape, the function keys, navigation keys and modifier keys produce no typed character;
+	 * everything else does.
+	 */
 	public static boolean isKeyPressSentThroughKeyTyped(int keycode) {
 		// Enter and numpad Enter are listed explicitly but return true, like the default. Any code
-		// not listed, including modifier keys and unknown codes, also returns true.
+		// not listed, including unknown codes, also returns true.
 		switch (keycode) {
 			case Input.Keys.ENTER:
 			case Input.Keys.NUMPAD_ENTER:
 				return true;
 			case Input.Keys.ESCAPE:
+			case Input.Keys.DPAD_UP:
+			case Input.Keys.DPAD_DOWN:
+			case Input.Keys.DPAD_LEFT:
+			case Input.Keys.DPAD_RIGHT:
+			case Input.Keys.HOME:
+			case Input.Keys.END:
+			case Input.Keys.PAGE_UP:
+			case Input.Keys.PAGE_DOWN:
+			case Input.Keys.INSERT:
+			case Input.Keys.SHIFT_LEFT:
+			case Input.Keys.SHIFT_RIGHT:
+			case Input.Keys.CONTROL_LEFT:
+			case Input.Keys.CONTROL_RIGHT:
+			case Input.Keys.ALT_LEFT:
+			case Input.Keys.ALT_RIGHT:
 			case Input.Keys.F1:
 			case Input.Keys.F2:
 			case Input.Keys.F3:
